The cancel-order screen submits even when the user picks no reason and writes nothing, so the order is cancelled with an empty reason. Confirm should only go through when at least one reason is selected or a description is written. Otherwise the user should get a short prompt.

Today the confirm handler walks mReasonList and joins the names whose status is 1 with commas. It then calls presenter.submitCancelOrder with whatever it built. The comment there says so plainly: with nothing selected, an empty reason is still submitted. The description is read from etDescribe straight into the call, so it can be empty as well. A stray tap on the button therefore cancels the order with no information at all. The result code 103 then tells the calling screen that the cancellation succeeded.

I want the screen to require some explanation before it submits. I do not want to require a selected reason strictly. If the reason request returns an empty list, nothing can be selected, and the user would be stuck. So a written description counts as well.

I can do this entirely in onClick, after the reason string has been built. I read the description once into a local, check both values with CommonUtils.isNull, the same helper already used while joining, and show a ToastUtils.showToastShort message and return when both are empty. The local is then passed to submitCancelOrder instead of calling UIUtils.getStrEditView a second time. I considered disabling the button until something is selected. That would need listeners on both the grid and the EditText, and it gives the user no hint about why the button does nothing, so a toast at confirm time is simpler and clearer. The field comment on gvReason now states the rule. The onClick comment that promises empty submissions becomes false, so it gets rewritten.

Examples: with no reason selected and an empty description, the present code submits reason "" and description "". The new code shows the toast and submits nothing. With reasons A and C selected and no description, both versions submit "A,C". With nothing selected but a description of "破损", both versions submit reason "" with that description. A description made only of spaces probably counts as empty or not depending on whether getStrEditView trims. That still has to be checked, but the rule itself does not depend on it. A test should pin down the three cases above and should check that setResult(103) is not reached in the first one.

@@ -33,6 +33,7 @@
 
     /**
      * Grid of cancel reasons loaded from the presenter; any number of them can be selected.
+     * Submitting needs at least one selected reason or a written description.
      */
     MyGridView gvReason;
     EditText etDescribe;
@@ -201,7 +202,8 @@
         switch (v.getId()){
             case R.id.btn_confirm:
                 // Joins the names of selected reasons with commas. For example, selecting A and C
-                // gives "A,C". With nothing selected, an empty reason is still submitted.
+                // gives "A,C". Nothing is submitted unless at least one reason is selected or a
+                // description is written.
                 String reason = "";
                 for (CancelReasonBean bean : mReasonList) {
                     String name = CommonUtils.formatNull(bean.getName());
@@ -214,7 +216,13 @@
                     }
                 }
 
-                presenter.submitCancelOrder(order,reason,receivePicture,UIUtils.getStrEditView(etDescribe));
+                String describe = UIUtils.getStrEditView(etDescribe);
+                if (CommonUtils.isNull(reason) && CommonUtils.isNull(describe)) {
+                    ToastUtils.showToastShort("请选择取消原因或填写问题描述");
+                    return;
+                }
+
+                presenter.submitCancelOrder(order,reason,receivePicture,describe);
                 break;
         }
     }
